The light-up notification always opens its page with the edit view hidden. Let whoever sends the light-up broadcast ask for the edit view to be shown, so a reminder can lead straight to editing. Each notification must follow its own broadcast, and broadcasts that do not ask must behave as today.

The page opened from the notification is configured by a LightUpBundle whose isShowEditView is hard-coded to false. The incoming intent has no influence on it, so a sender that wants the user to land in the edit view has no means of saying so. The broadcast is the natural place for that wish, because onReceive already takes the intent and LightUpBundle already has the field. I therefore read an optional boolean extra from the intent and pass it on. Its key, EXTRA_SHOW_EDIT_VIEW, is a public constant in a companion object here, so that senders do not have to repeat the string "show_edit_view".

Reading the extra is not enough on its own. The PendingIntent is requested with the fixed request code 1 and only FLAG_IMMUTABLE. Android ignores extras when it matches an intent against an existing PendingIntent, and createLightUpIntent probably carries the bundle as an extra. A second request would then get the old PendingIntent back with the old value. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the newly built intents. FLAG_IMMUTABLE can stay, since it only stops the receiving side from filling in fields. I considered a separate request code for each value, but that would keep two PendingIntents alive for one page, and it would stop working as soon as another field of the bundle began to vary.

Suppose a first broadcast has no extra and a second one sets it to true. Today both build a bundle with isShowEditView = false. With only the extra read, the second bundle would hold true, but the tap could still deliver false from the first PendingIntent. With the flag as well, the second tap delivers true. In the opposite order, a plain broadcast after a true one resets the value to false.

LightUpBroadcastReceiver calls helper.onReceive(context, intent), and that signature does not change. A missing extra gives false, so existing senders get the same page. A test should pin down the missing, false and true cases, and also two broadcasts in a row with different values, because that sequence is what depends on FLAG_UPDATE_CURRENT. Whatever schedules the broadcast still has to set the extra before anyone sees the edit view this way.

@@ -31,6 +31,14 @@
  */
 class LightUpBroadcastReceiverHelper : KoinComponent {
 
+    companion object {
+        /**
+         * Optional boolean extra of the light-up broadcast: true opens the light-up page with its
+         * edit view shown. A broadcast without it opens the page with the edit view hidden.
+         */
+        const val EXTRA_SHOW_EDIT_VIEW = "show_edit_view"
+    }
+
     private val notificationHelper: NotificationHelper by inject()
 
     fun onReceive(context: Context, intent: Intent) {
@@ -46,17 +54,21 @@
         val lightupIntent = MainIntents.createLightUpIntent(
             context,
             LightUpBundle(
-                isShowEditView = false,
+                isShowEditView = intent.getBooleanExtra(EXTRA_SHOW_EDIT_VIEW, false),
                 logPage = LogPage.LocalNotification
             )
         )
 
         // TaskStackBuilder adds the target's parent activities, so pressing back from the opened
         // page goes to its parents; the fixed request code 1 means a later build with an equal
-        // intent matches the existing PendingIntent.
+        // intent matches the existing PendingIntent. Extras are ignored in that match, so
+        // FLAG_UPDATE_CURRENT is needed for the edit view choice of the latest broadcast to apply.
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(lightupIntent)
-            getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE)
+            getPendingIntent(
+                1,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         val notification = notificationHelper
